On the wait-comment search screen, pulling down to refresh is useless once a search has run. The input box is emptied after every search, so the pull only asks for a keyword and the results stay as they were. A pull with an empty box should repeat the latest search, and the box should hint which keyword that is. Text typed in the box should still win. If the screen is recreated, that search should come back by itself. An answer to an older search arriving late must never replace newer results or stop their spinner.

The pull gesture on this screen goes to the same `search()` as every other trigger. That method works from the text in the box, and it empties the box before it sends the request. The comment above the refresh listener states the consequence plainly: a pull with an empty box only shows the prompt and stops the spinner. After any successful search the box is empty, so the one moment when refreshing makes sense is the moment when it does nothing.

The cause is that the keyword lives nowhere once the box is cleared. `search()` holds it in a local variable, passes it to `saveToLocal` and `getData`, and then it is gone as far as the current result list is concerned. The need is therefore a small piece of state: the keyword of the latest search, owned by the activity and used by the pull. I call it `mLastKeyword`, and it is null until the first search.

One alternative is to stop clearing the box. That would make the existing pull work with almost no code, but it changes how every search feels, since the user would have to erase the old keyword before typing the next one. The comment by `et.setText("")` describes the clearing as intended, so I leave it alone. Another alternative is to take the newest history entry. History is about what was ever searched, and a repeated keyword need not be the newest entry there, so it is the wrong source for what is on screen.

The pull gets its own `refresh()` method. It reads the box exactly as a search does, trimmed, and only when that is empty and a last keyword exists does it call `getData(mLastKeyword)` directly. In every other case it hands over to `search()`. Typed text thus keeps its present meaning on a pull, and a pull before any search still ends in the prompt with the spinner stopped. Going straight to `getData` also avoids another history write, because the keyword is stored when it is first searched.

Take a concrete run. The user types `abc` and taps search; the box becomes empty and rows for `abc` load. Under the present lines a pull then calls `search()` with an empty box, so there is a prompt and no request. Under the new lines the trimmed text is empty, `mLastKeyword` is `abc`, and the pull requests `abc` again. If the user types `xyz` first and then pulls, both versions search `xyz`, and from then on the new version repeats `xyz`.

A pull that repeats something invisible is slightly mysterious, because the emptied box no longer says which keyword is in play. So `setLastKeyword` stores the keyword and also puts it into the hint of the box, giving 下拉刷新“abc” after a search for `abc`. A hint suits this well: it shows only while the box is empty, which is just when the pull uses that keyword, and it disappears as soon as the user types. It does replace whatever hint the layout probably sets, from the first search onwards.

The keyword is remembered when the search is submitted, not when it succeeds. If `abc` has loaded and a search for `xyz` then fails, `onNext` never runs, so the rows for `abc` remain, while the hint names `xyz` and a pull tries `xyz` again. I think that is the right reading of a pull after a failure, since the user wants the search that did not work. The hint is worded around the refresh and does not claim to label the rows, so it stays truthful in that state too.

Recreation has the same root cause. `onCreate` initialises the listeners, tags and list and then loads the history, but it does nothing with `savedInstanceState` beyond passing it to `super`. A recreated screen therefore starts with no results and, with the new field alone, would also forget what to repeat. I write the keyword in `onSaveInstanceState` and, at the end of `onCreate`, restore it and request it again. Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system can also rebuild it after killing the process.

I save only the keyword and not the rows. Saving rows would require the row bean to be serialisable into the bundle, and a single request may ask for as many as `PAGE_SIZE`, which is 100, rows. That is a lot of saved state for data that can go stale anyway. One extra request gives fresh rows with little code. The entry screen starts this activity with a plain intent carrying no extras, so a normal launch has a null bundle and `restoreLastSearch` returns at once.

Restoring does not go through `search()` either. At that point in `onCreate` the framework has not yet put back any half-typed text in the box, and `search()` would need the keyword placed in the box and would clear it again. Calling `setLastKeyword` and `getData` leaves the box untouched, so an unfinished keyword should survive next to the restored results. The call comes last because the result callbacks need the list, the adapter and the refresh layout to be ready.

Repeating searches makes an existing weakness more visible. `onNext` clears `bookBeanList` and fills it with whatever arrives, with no check on which request it answers. Suppose `abc` is sent, then `xyz`, and `xyz` answers first. Under the present lines the late `abc` answer wipes the `xyz` rows. With the new hint this would be worse, because the box would name `xyz` above rows for `abc`.

I settle this with a counter. Each `getData` call takes the next number and its callbacks compare it with `mRequestNo`. In the example `abc` holds 1 and `xyz` holds 2, so the late `abc` answer sees 1 against 2 and returns before touching the list. The same check guards the spinner in `onComplete` and `onError`, so an overtaken request cannot stop the indicator while the newer one is loading. Comparing keywords would not be enough, since two pulls for `abc` carry the same text.

Cancelling the older request is the other obvious route, but it relies on `DefaultSubscriber` offering a way to dispose, which I would have to check, and on that not triggering side effects in it. The counter needs nothing from outside. I keep `super.onError(e)` unconditional, so a failure of an overtaken request goes through the same shared handling as it does now. The counter needs no locking, as the callbacks already touch views and so probably arrive on the main thread.

Tests should pin down the request made after each gesture: none for a pull on a fresh screen, `abc` for a pull after searching `abc`, and `xyz` when `xyz` is typed before the pull. A box holding only spaces should count as empty. Recreating the activity after a search should issue exactly one request for the same keyword, and recreating it before any search should issue none. Finally, answering two requests in reverse order should leave the rows of the second one, with the spinner stopping only for it.

@@ -2,7 +2,9 @@
  * Lets the user search a server-side list by a typed keyword, keeps a history of past keywords in
  * CacheManager, and shows the ten newest as tappable tags. A search can start from the button, the
  * keyboard's search action, a tag tap or a swipe refresh. It reads and clears the input, stores
- * the keyword, then requests results and replaces the shown list in place. Each result row can
+ * the keyword, then requests results and replaces the shown list in place. A swipe refresh with an
+ * empty input repeats the last keyword instead, and that keyword is kept in the saved instance
+ * state so a recreated screen can search it again. Each result row can
  * copy its mobile number, open a dialog with its logistics trace, or share a WeChat mini-program
  * card that carries the row's key. ButterKnife binds the views in onCreate before any listener or
  * adapter touches them.
@@ -118,6 +120,21 @@
      * Passed as the first argument of the search request.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Key under which the last searched keyword is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
+    /**
+     * Keyword of the latest search, or null before the first one. The input box is cleared after
+     * each search, so this is what a pull repeats.
+     */
+    private String mLastKeyword;
+    /**
+     * Number of the latest search request; a callback holding an older number belongs to an
+     * overtaken request and must not touch the list or the spinner.
+     */
+    private int mRequestNo;
 
 
     @Override
@@ -138,6 +155,29 @@
         initTag();
         initRv();
         getLocalHistory();
+        // Comes last because the request needs the list, adapter and spinner set up above.
+        restoreLastSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept, not the rows; those are requested again.
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+    }
+
+    /**
+     * Repeats the last search after the activity was recreated; the input box is left alone.
+     */
+    private void restoreLastSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            setLastKeyword(keyword);
+            getData(keyword);
+        }
     }
 
 
@@ -161,12 +201,12 @@
     }
 
     private void initRv() {
-        // A pull re-runs search with the current input; because search clears the box after each
-        // query, a pull with an empty box only shows the prompt and stops the spinner.
+        // Typed text wins, so a pull with text in the box is a normal search; with an empty box
+        // the last keyword is repeated, if there is one.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                search();
+                refresh();
             }
         });
         bookBeanList = new ArrayList<>();
@@ -243,7 +283,33 @@
         // Saving first also rebuilds the tag row through getLocalHistory, so the new keyword shows
         // before results arrive.
         saveToLocal(text);
+        setLastKeyword(text);
         getData(text);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refresh() {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(mLastKeyword)) {
+            // Straight to the request: the keyword went into the history when it was first
+            // searched.
+            getData(mLastKeyword);
+            return;
+        }
+        // Handles typed text, and also a pull before any search, which gets the usual prompt and
+        // has its spinner stopped there.
+        search();
+    }
+
+    /**
+     * Remembers the keyword that a pull repeats and names it in the hint, which shows only while
+     * the box is empty.
+     */
+    private void setLastKeyword(String keyword) {
+        mLastKeyword = keyword;
+        et.setHint(String.format("下拉刷新“%s”", keyword));
     }
 
     @Override
@@ -385,6 +451,8 @@
      * 搜索
      */
     private void getData(String text) {
+        // Taken per call, so each callback below can tell whether a newer request has started.
+        final int requestNo = ++mRequestNo;
         HttpMethods.getInstance().getApiServer().vmpdorderscorelist(PAGE_SIZE, "", text)
                 .compose(Rxutil.rxSchedulerHelper())
                 .compose(Rxutil.handleResult())
@@ -400,6 +468,10 @@
 
                     @Override
                     public void onNext(ArrayList<WaitCommentBean> bookBeans) {
+                        // A late answer to an overtaken request must not replace newer results.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         srl.setRefreshing(false);
                         // Results replace the old list; a null or empty response leaves the list
                         // empty.
@@ -413,14 +485,19 @@
 
                     @Override
                     public void onComplete() {
-                        srl.setRefreshing(false);
+                        if (requestNo == mRequestNo) {
+                            srl.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The spinner stops on failure as well as on completion.
-                        srl.setRefreshing(false);
+                        // The spinner stops on failure as well as on completion, unless a newer
+                        // request is the one it now stands for.
+                        if (requestNo == mRequestNo) {
+                            srl.setRefreshing(false);
+                        }
                     }
                 });
     }
